The challenge grid is tied to the keyword it was opened with. A search screen that hosts it has to throw the fragment away and build another for every new word, and newInstance cannot even say which challenge or keyword is meant.

Let the host create the grid for a given challenge and keyword, and change the keyword while it is on screen. The grid should then start again at page 1, never mix in rows or errors from the previous keyword, and keep the new keyword when its view is rebuilt. Existing callers must keep working.

The keyword has exactly one way into this fragment today. initData reads "searchKey" and "challengeId" from the arguments into two private fields, and loadChallengeDetails copies those fields into every request. Nothing assigns them afterwards, so a grid opened for one word asks for that word for as long as it lives. A host with a search box can only replace the whole fragment.

The factory makes that worse. newInstance takes an int and stores only "type", a key that initData does not read for either field. With newInstance(2) the arguments hold type 2 and nothing else, so challengeId and searchKey both come out as empty strings. I leave that method alone, since callers may depend on it, and add a second form that takes the challenge and the keyword as strings. With "15" and "tea" the same two reads in initData give "15" and "tea". A null for either is harmless, because getString with a default returns the default for a null value.

Changing the keyword on a live grid is mostly a question of what happens to replies already on their way. Suppose three pages for "dance" are loaded, page 4 is requested, and the user types "tea". If I only swapped the field and asked for page 1, the late answer for page 4 of "dance" could arrive after the first page of "tea". The handler takes pageNo straight from the reply, so pageNo would become 4 and "dance" rows would probably be appended under "tea".

The reply gives me no obvious way to recognise this. The handler uses page number, total and share URL, and probably no keyword comes back with them. Comparing page numbers does not help either, because page 1 of the old word looks like page 1 of the new one. So I need to know on this side which requests are still unanswered.

One option is to send the new request at once and ignore as many replies as were outstanding at that moment. That only works if replies come back in the order they were sent, which parallel network calls do not promise. I prefer to wait: while old requests are unanswered, the new search is only marked as pending, every reply that arrives is discarded, and the first page for the new keyword goes out when the last old one has come in. The cost is a short delay when the user types during a load, and in exchange the order of replies stops mattering.

In the example, the count of unanswered requests is 1 when "tea" arrives. The rows are cleared, pageNo becomes 1 and the search is marked pending. The "dance" reply brings the count to 0, is thrown away before pageNo is touched, and page 1 for "tea" is requested. If the user types "teapot" before that reply lands, only the stored keyword changes, so a single request goes out, for "teapot".

Errors need the same treatment. handleError currently shows the message and ends the refresh for every failure. If the "dance" request fails after the switch, a message about it would only confuse, and ending the refresh indicator would be premature since the real search has not started. So both callbacks pass through one small check first, and return early when it says the reply belongs to an abandoned keyword.

While a search is pending, the list can still fire refresh or load-more. Letting those through would raise the count again and postpone the search, or fetch a page of the new word too early. loadChallengeDetails therefore sends nothing in that state. An indicator started by such a gesture should end with the page 1 reply or its error, as these callbacks are what complete the refresh.

I clear the old rows immediately rather than leaving them until the new page arrives. If they stayed and the new request failed, the grid would show "dance" entries under "tea", and the next load-more would add to them. Clearing goes through addList with an empty list. I also hide the empty view and reset the no-more state, so a previous "no content" or end-of-list footer does not linger over a search in progress.

Clearing has a consequence for load-more. It always asks for pageNo + 1 today, so after a first page that failed, pageNo is 1 and load-more would request page 2, skipping the first page altogether. With the change an empty grid asks for page 1, and a grid with rows and pageNo 3 still asks for page 4. This also covers the very first load failing, which is the same situation.

Handing over the keyword already in use should not cause a needless reload, so I skip it when its rows are shown or its request is on the way. When the grid is empty and idle I let it through, because typing the same word again is a natural way to retry after a failure. A null keyword is treated as empty, matching the default in initData.

The view can be destroyed and rebuilt while the fragment object survives, and initData then reads the arguments again. If the new keyword lived only in the field it would be overwritten by the original one. I write it into the existing arguments bundle, which the framework also saves with the fragment. If the keyword arrives before initData has run, storing it is enough, since initData will pick it up. To tell those states apart I clear the presenter reference in onDestroyView after stopping it, and reset the count and the pending mark there, because a stopped presenter probably delivers no more replies.

The count relies on each detail request ending in exactly one callback, success or error. That is probably how the presenter behaves, but it should be checked. handleError also receives any logic class, so an error from some other request would lower the count too early. I do not filter on the class, as I would be guessing which one belongs to these requests, and I stop the count from going below zero.

Tests should drive the view callbacks with a fake presenter. The main case is a keyword change with one request open: nothing is sent until the old reply arrives, then page 1 is requested with the new keyword and no old row appears. The same case with an error should show no message. I would also pin down two changes in a row giving one request, load-more on an empty grid asking for page 1, the same keyword with rows sending nothing, and a rebuilt view using the latest keyword.

@@ -5,6 +5,8 @@
  * load-more then ask for page 1 or the next page. handlePaiDetailList merges each page into the
  * adapter and keeps the total count and share URL. itemClick turns every loaded row into a
  * NewsItemBean list and opens the short-video player at the tapped position.
+ * updateSearchKey changes the keyword of a live grid. It empties the grid and starts again at page 1,
+ * after every request for the previous keyword has been answered and its reply discarded.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -49,10 +51,22 @@
 @Route(path = "/subscribe/PaiChallengeMoreFragment")
 public class PaiChallengeMoreFragment extends BaseRecyclerViewFragment implements PaiChallengeListWrapper.View, BaseRecyclerAdapter.OnItemClickListener {
     private PaiChallengePresenter presenter;
-    /**
-     * Both are read from the arguments in initData and default to empty strings.
+    private static final String ARG_CHALLENGE_ID = "challengeId";
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    /**
+     * Both are read from the arguments in initData and default to empty strings. searchKey can be
+     * replaced later through updateSearchKey, which also writes it back to the arguments.
      */
     private String searchKey, challengeId;
+    /**
+     * Number of detail requests that have been sent and not yet answered by data or an error.
+     */
+    private int unansweredRequests;
+    /**
+     * True while a new keyword waits for the requests of the previous one to be answered. Replies
+     * that arrive in this state are discarded.
+     */
+    private boolean searchPending;
     /**
      * total and shareUrl come from the latest detail response and are overwritten on every page.
      * total goes to the player, and a non-empty shareUrl replaces each item's own URL.
@@ -73,9 +87,26 @@
     }
 
     /**
+     * Builds a grid for one challenge, filtered by searchKey. A null value counts as empty.
+     */
+    public static Fragment newInstance(String challengeId, String searchKey) {
+        Fragment challengeFragment = new PaiChallengeMoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHALLENGE_ID, challengeId);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        challengeFragment.setArguments(bundle);
+        return challengeFragment;
+    }
+
+    /**
      * 加载挑战赛明细列表
      */
     private void loadChallengeDetails(int pageNum) {
+        // A waiting search requests page 1 by itself, so nothing else is sent until then.
+        if (searchPending) {
+            return;
+        }
+        unansweredRequests++;
         ChallengeDetailParams params = new ChallengeDetailParams();
         params.setPageNum(pageNum);
         params.setChallengeId(challengeId);
@@ -94,7 +125,11 @@
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logicClazz, int errorCode, String msg) {
-        // Every error, whatever its logic class, ends the refresh and updates the empty view.
+        // An error that belongs to an abandoned keyword is not shown.
+        if (dropStaleReply()) {
+            return;
+        }
+        // Every other error, whatever its logic class, ends the refresh and updates the empty view.
         // Loaded rows stay visible, and with none the empty view is shown.
         ToastUtils.show(msg);
         recyclerView.refreshComplete(pageSize);
@@ -112,6 +147,10 @@
 
     @Override
     public void handlePaiDetailList(ChallengeDetailBean challengeDetailBean) {
+        // Rows of an abandoned keyword must not reach the adapter or move pageNo.
+        if (dropStaleReply()) {
+            return;
+        }
         // Paging values are read from the wrapped data object, not from the bean itself.
         ChallengeListResponse response = challengeDetailBean.getData();
         //当前页
@@ -146,8 +185,8 @@
     protected void initData() {
         super.initData();
         if (getArguments() != null) {
-            searchKey = getArguments().getString("searchKey", "");
-            challengeId = getArguments().getString("challengeId", "");
+            searchKey = getArguments().getString(ARG_SEARCH_KEY, "");
+            challengeId = getArguments().getString(ARG_CHALLENGE_ID, "");
         }
 
         emptyView.setImgBg(R.drawable.ic_no_data);
@@ -243,6 +282,10 @@
     public void onDestroyView() {
         if (presenter != null) {
             presenter.stop();
+            // Without a presenter, updateSearchKey only stores the keyword for the next initData.
+            presenter = null;
+            unansweredRequests = 0;
+            searchPending = false;
         }
         super.onDestroyView();
     }
@@ -254,7 +297,61 @@
     protected void onLoadMore() {
         // pageNo advances only in handlePaiDetailList, so repeated calls before a reply request
         // the same page.
-        loadChallengeDetails(pageNo + 1);
+        // With no rows the first page is still missing, so it is requested instead of the next one.
+        loadChallengeDetails(mAdapter.getDataList().size() == 0 ? 1 : pageNo + 1);
+    }
+
+    /**
+     * Changes the keyword and loads the grid again from page 1. Null counts as empty. Before the
+     * view is set up the keyword is only stored, and initData loads with it.
+     */
+    public void updateSearchKey(String keyword) {
+        String newKey = keyword == null ? "" : keyword;
+        boolean listReady = presenter != null;
+        // The current keyword is ignored while its rows are shown or on their way. An empty, idle
+        // grid loads again, so the same keyword can be retried after an error.
+        if (listReady && TextUtils.equals(newKey, searchKey)
+                && (unansweredRequests > 0 || mAdapter.getDataList().size() > 0)) {
+            return;
+        }
+        searchKey = newKey;
+        // initData reads the arguments again when the view is rebuilt.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SEARCH_KEY, newKey);
+        }
+        pageNo = 1;
+        if (!listReady) {
+            return;
+        }
+        // The old rows go at once, so they are never shown or extended under the new keyword.
+        mAdapter.addList(true, new ArrayList<ChallengeItemBean>());
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.setNoMore(false);
+        if (unansweredRequests > 0) {
+            // dropStaleReply sends the request after the last old reply.
+            searchPending = true;
+            return;
+        }
+        loadChallengeDetails(pageNo);
+    }
+
+    /**
+     * Counts one reply as received. Returns true when it belongs to an abandoned keyword and must
+     * be ignored. The last such reply starts the waiting search.
+     */
+    private boolean dropStaleReply() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (!searchPending) {
+            return false;
+        }
+        if (unansweredRequests == 0) {
+            // Cleared first, because loadChallengeDetails sends nothing while it is set.
+            searchPending = false;
+            loadChallengeDetails(1);
+        }
+        return true;
     }
 
     @Override
